The only read in the Room video DAO implementation takes a hand-built query, holds a writable transaction and blocks the calling thread. Coroutine code that just wants the videos stored under a given URL needs a suspending, read-only lookup on that class, lowest id first.

Today a caller who has a video URL and wants the matching rows goes through rawQuery. They write the SQL, wrap it in a SupportSQLiteQuery and get a list back, but the read runs on a writable connection inside a transaction and blocks the calling thread. That is a heavy price for a plain select, and it is awkward in a class whose duplicate-avoiding inserts are already suspend functions.

I want a suspending findByVideoUrl that takes the URL and asks performSuspending for a read-only connection with no transaction. Changing rawQuery's own flags is tempting, but it accepts whatever SQL the caller passes, so some callers may rely on writable access; I leave it alone. The URL is the natural key because videoUrl is plain text in the table, whereas name and category pass through converters, and matching on their stored text would tie callers to that format. The method lives on VideoDao_Impl only, so code that holds the VideoDao interface does not gain it. Other code already extends VideoDao_Impl directly, so that is a usable place.

Take rows with ids 7 and 3 both stored under "a.mp4" and id 5 under "b.mp4". At present, getting the first two means building a query with a bound "a.mp4" and blocking while rawQuery runs it, in whatever order that SQL asks for. With the new lookup, "a.mp4" gives ids 3 then 7, and "c.mp4" gives an empty list. I return a list because nothing here tells me that URLs are unique.

The URL is bound as an argument, so quotes in it are harmless, and the statement is closed even if mapping a row throws. A test should pin down the id order, the empty result, a URL containing a quote, and that a mere prefix does not match. Whether videoUrl has an index still has to be checked; without one this probably scans the table.

@@ -4,7 +4,8 @@
  * as text. Writes run through performSuspending in writable transactions, via VideoWriter for
  * single rows or insertAdapter for lists. The duplicate-avoiding inserts wrap BaseDao's default
  * bodies in one transaction. rawQuery binds the caller's arguments itself and maps each row with
- * the instance method readEntity, which needs those converters.
+ * the instance method readEntity, which needs those converters. findByVideoUrl maps its rows the
+ * same way, but suspends and reads on a read-only connection.
  */
 package com.bridatro.maps.gpslocation.apps.data.database.dao
 
@@ -87,6 +88,24 @@
 
   public suspend fun superInsertListWithoutDuplicates(objList: List<VideoEntity>): List<Long> = super.insertWithoutDuplicates(objList)
 
+  /**
+   * Finds the videos stored under exactly this url, lowest id first. The flags true, false request
+   * a read-only connection without a transaction.
+   */
+  public suspend fun findByVideoUrl(videoUrl: String): List<VideoEntity> = performSuspending(__db, true, false) { _connection ->
+    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM videos WHERE videoUrl = ? ORDER BY id")
+    try {
+      _stmt.bindText(1, videoUrl)
+      val _result: MutableList<VideoEntity> = mutableListOf()
+      while (_stmt.step()) {
+        _result.add(readEntity(_stmt))
+      }
+      _result
+    } finally {
+      _stmt.close()
+    }
+  }
+
   public override fun rawQuery(query: SupportSQLiteQuery): List<VideoEntity> {
     val _rawQuery: RoomRawQuery = RoomSQLiteQuery.copyFrom(query).toRoomRawQuery()
     val _sql: String = _rawQuery.sql
